On the teacher chat screen, the two support shortcuts act on the first tap. One hands off to the phone dialer with the support number. The other closes the current conversation and opens the online-service chat. A stray tap can pull a teacher out of the chat by accident. Both actions should first ask the teacher to confirm, and cancelling should leave the chat exactly as it was.

Right now `onContactKfClick` calls `IntentUtil.toPhoneApp(this, "000-000-0000")` directly, so a single tap on `ll_contact_kf` sends the teacher to the dialer. `onChattingKfClick` is harsher. It calls `MyActivityManager.getAppManager().finishActivity(this)` and then starts `IntentControl.toImOnlineService(this)`. Because this screen is finished rather than stacked, the teacher cannot press back to return to the conversation. The only cause is that neither handler has any step between the tap and the action.

I want a short confirmation before each of these two actions. The rest of the screen already shows feedback in simple ways, using a wait dialog and toasts, so a plain platform `AlertDialog` with a Chinese title, message and 确定/取消 buttons fits. A toast with an "undo" would not work, because once `finishActivity` runs there is nothing to undo into. I also don't want to change the order of finish-then-start inside the switch. The existing comment explains why the screen is finished first, so that logic moves unchanged into the confirm callback. Both handlers need the same dialog shape, so I'll add one small private helper that takes the message and the listener for the positive button. That keeps the two handlers readable and the dialog consistent. The negative button gets a null listener, which simply dismisses the dialog.

Inside the listener, `this` would be the anonymous `DialogInterface.OnClickListener`. So the calls that need a context or an activity must use `ChattingActivity.this`. That applies to `toPhoneApp`, `finishActivity` and `toImOnlineService`. `startActivity` itself resolves to the enclosing activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is cancelable by default, so a back press or a tap outside behaves like 取消 and nothing happens. The login handler and the report, header and avatar routing are untouched. `IntentControl` and `StudyInfoActivity` still just start this activity, so nothing about how it is launched changes.

For example, tapping the contact row today opens the dialer immediately with "000-000-0000". With the change, a dialog asks "是否拨打客服电话？". Only 确定 opens the dialer with the same number, and 取消 leaves the chat in front. Tapping the online-service row today finishes the chat and opens the online-service screen at once. Afterwards a dialog asks whether to end the current conversation and go to online service. 确定 does exactly what the tap did before, and 取消 keeps the conversation open and on the stack.

A test, most likely an instrumentation test, should check three things. A tap on either row shows a dialog and starts no activity. Choosing 取消 leaves the activity unfinished. Choosing 确定 on the service row finishes this activity and starts the online-service intent, while choosing it on the contact row fires the dial intent with the same number as before.

@@ -8,6 +8,8 @@
  */
 package com.box.yyej.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.box.base.application.BoxApplication;
@@ -58,17 +60,38 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before an action that takes them away from this chat. Cancelling
+	 * only dismisses the dialog.
+	 */
+	private void confirmLeave(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+	}
+
 	@OnClick(R.id.ll_contact_kf)
 	private void onContactKfClick(View view) {
-		IntentUtil.toPhoneApp(this, "000-000-0000");
+		confirmLeave("是否拨打客服电话？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IntentUtil.toPhoneApp(ChattingActivity.this, "000-000-0000");
+			}
+		});
 	}
 
 	@OnClick(R.id.ll_chatting_kf)
 	private void onChattingKfClick(View view) {
-		// This screen is finished before the online-service chat starts, so it is not left behind
-		// in the activity manager's stack.
-		MyActivityManager.getAppManager().finishActivity(this);
-		startActivity(IntentControl.toImOnlineService(this));
+		confirmLeave("是否结束当前会话并转到在线客服？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This screen is finished before the online-service chat starts, so it is not left
+				// behind in the activity manager's stack.
+				MyActivityManager.getAppManager().finishActivity(ChattingActivity.this);
+				startActivity(IntentControl.toImOnlineService(ChattingActivity.this));
+			}
+		});
 	}
 
 	@OnClick(R.id.rl_login)
